Tidy up the promo history adapter's binding code. The row's item is looked up again for every field, prices get a redundant string conversion, and the image request is set up in separate statements that drop the builder's return values. Same output, clearer code.

In onBindViewHolder every field calls items.get(position) again, ten times for one row. Each price is wrapped in String.valueOf even though NumberFormat.format already returns a String. The Glide request is stored in a RequestBuilder local. Then thumbnail(0.5f) and transition(withCrossFade()) are called as bare statements and their return values are thrown away. Only the last statement chains placeholder, diskCacheStrategy and into. The click handler has the same lookup habit: it calls items.get(getLayoutPosition()) once for the id and again for the promo price.

The Glide part is the most awkward. RequestBuilder is a fluent API, and its methods are meant to be chained, using what each one returns. The current code only works if thumbnail and transition change the builder in place rather than return a modified copy. A reader has to know that detail to trust that the half-size thumbnail and the cross-fade reach the request passed to into. One chained expression from Glide.with(context) to into(holder.photoView) removes that question. It also makes the separate local unnecessary. I keep the existing comments next to the options they describe. I could have kept the local and just reassigned it after each call, but that is still more ceremony than the library intends.

For the lookups, I read the item once into a local PromoHistoryItem at the top of the bind method, and once at the top of onClick. In onClick this also means the id and the price come from the same read of the layout position. The extras keep the keys "id" and "price", so the target screen is unaffected. Dropping String.valueOf changes nothing, because calling it on a String returns that same string.

The rendered output does not change. A price of "12000" still shows "12.000" through the German integer format, and a promo price of "9500" still shows "9.500". A non-integer string such as "12000.5" still throws from Integer.parseInt during bind, as the existing comment says. A test should bind a known item and check the formatted prices, the struck-through price, and the date and time lines. Another should tap a card and check that the intent carries the row's id and promo price.

@@ -65,25 +65,26 @@
     public void onBindViewHolder(@NonNull PromoHistoryViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.nameText.setText(items.get(position).getName());
+        PromoHistoryItem item = items.get(position);
+        holder.nameText.setText(item.getName());
         // OR keeps existing paint flags and adds strike-through, marking the original price as
         // replaced by the promo price.
         holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Prices arrive as strings and must be plain integers; "12000" shows "12.000", while
         // "12000.5", an empty string or null throws during bind.
-        holder.priceText.setText(String.valueOf(NumberFormat.getIntegerInstance(Locale.GERMAN).format(Integer.parseInt(items.get(position).getPrice()))));
-        holder.promoPriceText.setText(String.valueOf(NumberFormat.getIntegerInstance(Locale.GERMAN).format(Integer.parseInt(items.get(position).getPromoPrice()))));
-        holder.createdText.setText("Created: " + dateFormatter.formatDateTime(items.get(position).getCreatedAt()));
-        holder.dateText.setText("Valid date: " + dateFormatter.formatDate(items.get(position).getStartDate()) + " - " + dateFormatter.formatDate(items.get(position).getEndDate()));
-        holder.timeText.setText("Valid time: " + items.get(position).getStartTime() + " - " + items.get(position).getEndTime());
-        holder.noteText.setText("Note: " + items.get(position).getNote());
+        holder.priceText.setText(NumberFormat.getIntegerInstance(Locale.GERMAN).format(Integer.parseInt(item.getPrice())));
+        holder.promoPriceText.setText(NumberFormat.getIntegerInstance(Locale.GERMAN).format(Integer.parseInt(item.getPromoPrice())));
+        holder.createdText.setText("Created: " + dateFormatter.formatDateTime(item.getCreatedAt()));
+        holder.dateText.setText("Valid date: " + dateFormatter.formatDate(item.getStartDate()) + " - " + dateFormatter.formatDate(item.getEndDate()));
+        holder.timeText.setText("Valid time: " + item.getStartTime() + " - " + item.getEndTime());
+        holder.noteText.setText("Note: " + item.getNote());
 
         // The image path is appended to the base URL, so it must be relative.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + items.get(position).getImageUrl());
-        // Loads a half-size version first and shows it until the full image is ready.
-        thumbnailRequest.thumbnail(0.5f);
-        thumbnailRequest.transition(withCrossFade());
-        thumbnailRequest
+        Glide.with(context)
+                .load(ApiUrls.IMAGE_BASE_URL + item.getImageUrl())
+                // Loads a half-size version first and shows it until the full image is ready.
+                .thumbnail(0.5f)
+                .transition(withCrossFade())
                 .placeholder(R.drawable.default_menu)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original & resized image
                 .into(holder.photoView);
@@ -132,13 +133,13 @@
         public void onClick(View view) {
             // Reads the item at the current layout position so a tap opens the promo the row shows
             // at that moment.
-            final String id = items.get(getLayoutPosition()).id;
+            final PromoHistoryItem item = items.get(getLayoutPosition());
 
             Intent intent = new Intent(context, HomeAdminPromoTransactionActivity.class);
             // The target screen receives the promo id and the promo price, at which the promo's
             // transactions were sold, under these keys; renaming them breaks the handoff.
-            intent.putExtra("id", id);
-            intent.putExtra("price",items.get(getLayoutPosition()).getPromoPrice());
+            intent.putExtra("id", item.id);
+            intent.putExtra("price", item.getPromoPrice());
             // The context passed in must be able to start activities directly, or the launch
             // fails.
             context.startActivity(intent);
